On the withdrawal screen the available balance is only a label. To withdraw everything, the user has to read the figure and copy it by hand into the amount field. If the balance could not be fetched when the screen opened, nothing is reported and the label offers no way to try again.

Tapping the balance label should put the largest amount that the field accepts, never more than the balance, into the amount field. If the balance is not known yet, the tap should obtain it first and report a failure. The label should look tappable, and its wording should stay the same.

The balance label, mTvCanWithdrawalMoney, is looked up in initView and gets its text when refreshRedEnvelope succeeds. The lines that look it up attach no listener, so the label shows a figure and does nothing else. The amount field sits next to it, and the user who wants the whole balance has to retype a number that the screen already holds in mMoney.

The second gap is in the failure branch. The onFailed callback has an empty body, and its comment says that a failed fetch is ignored. After such a failure mMoney still holds its initial "0.00", and the comment on mMoney says that each amount check parses that string. The user is therefore probably held to a limit of zero without being told why, and the label gives no means of asking again.

The label itself is the natural thing to tap. A separate button would need a layout change, and the label already names the amount in question. A plain label does not look tappable, though, so I underline it through paintFlags. That leaves the text untouched, which matters because a test might compare the wording.

Copying mMoney straight into the field is the tempting short version, and it is wrong for some balances. The field carries MoneyInputFilter, which returns "" when there are more than two decimals or more than ten characters. On setText the filter is given the complete new text, so a refusal does not shorten the value but leaves the field empty. The amount therefore has to be brought into an acceptable form before it is set.

With a balance of "12.345", the filter sees three characters after the dot and returns "", so a direct copy would blank the field. Under the new wholeBalanceAmount, setScale with two decimals and RoundingMode.DOWN gives "12.34", which is five characters long and passes. Today a tap with that balance does nothing at all. I round down because rounding half up would give "12.35", which is more than the user owns.

The length limit needs the same care. A balance of "12345678.25" has eleven characters, so the filter would refuse it even with two decimals. The loop tries two decimals, then one, then none, and takes the first form that fits, which here is "12345678.2" with exactly ten characters. The user loses a few cents of convenience, but gets the largest amount that the field can hold without exceeding the balance.

I do the conversion with BigDecimal rather than with the toFloat that the amount checks use. A float cannot represent most two-decimal amounts exactly, and its string form would need formatting again. toBigDecimalOrNull also gives null for text that is not a number, so an odd balance string ends in a message instead of an exception in the tap handler. The existing amount checks keep their own arithmetic, because nothing in this feature requires touching them.

The limits of two decimals and ten characters now matter in two places, the filter and the fill. If they were written twice, somebody could later relax one of them, and the fill would then produce text that the filter wipes. I give both numbers names, MAX_DECIMALS and MAX_AMOUNT_LENGTH, and let the filter read them too. The comparisons stay strict, so "1.23" is still accepted and "1.234" is still refused.

mMoney alone cannot tell me whether a balance is known. Its initial value is "0.00", and a real balance of zero probably looks the same. I therefore keep mBalanceLoaded, which becomes true only after a successful callback has set the label. Later failures do not reset it, because the last balance that was delivered remains the one in mMoney.

When the label is tapped before a balance has arrived, the request opened by initData may still be running. Starting a second one would leave two callbacks racing, and a failure of the first could cancel a tap that the second would have served. mBalanceLoading prevents that: the tap only starts refreshRedEnvelope when no fetch is in progress. I clear the flag as the first step of onSuccess, before the null check, because that check throws and would otherwise leave the flag set.

A waiting tap must not overwrite something that the user types in the meantime. I remember the text of the amount field at the moment of the tap in mAmountAtTap, and null means that no tap is waiting. When the balance arrives, the field is filled only if its text is still the same. If the field was empty at the tap and the user has since typed "20", the "20" stays. A tap after the balance is known is different: it replaces whatever is in the field, because that is exactly what the user has just asked for.

Failures stay silent for a user who has not tapped anything, so opening the screen offline behaves as it does now. With a waiting tap, onFailed shows a short toast and clears the wait, and the next tap starts a new fetch. A balance from which no positive amount can be made, such as "0.00" or "0.005", also gets a toast, and the field keeps its content. Writing "0.00" into the field would only offer the user an amount that is not worth submitting.

For the callers little changes. MyRedEnvelopeActivity opens this screen with a plain Intent, and PointsAndMoneyTest navigates to it by class; both still work, since no extra is required and no public member changes its name or type. refreshRedEnvelope remains public and keeps its signature. I still have to check that getMemberInfo always ends in one of its two callbacks, because a call that never answers would leave mBalanceLoading true and keep later taps waiting.

A test should pin the fill for "12.5", "12.345" and "12345678.25", expecting "12.50", "12.34" and "12345678.2". It should also cover a tap during a running fetch, once with an untouched field and once with text typed before the answer. Two more cases belong there: a failed fetch followed by a tap that triggers exactly one new request, and a zero balance that leaves the field alone. Finally, typing "1.234" character by character should still stop at "1.23", which guards the filter now that it reads the named limits.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
@@ -33,6 +34,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.math.RoundingMode
+
 /**
  * 提现
  *
@@ -54,6 +57,31 @@
      */
     var mMoney: String = "0.00"
 
+    /**
+     * True once a fetch has delivered a balance. mMoney alone cannot tell, because its initial
+     * "0.00" is also a possible balance.
+     */
+    private var mBalanceLoaded = false
+
+    /**
+     * True while a fetch is running, so that a tap on the balance label does not start another.
+     */
+    private var mBalanceLoading = false
+
+    /**
+     * Text of the amount field when the label was tapped without a known balance; null when no
+     * tap is waiting for the fetch.
+     */
+    private var mAmountAtTap: String? = null
+
+    /**
+     * Limits of the amount field, shared by MoneyInputFilter and wholeBalanceAmount.
+     */
+    private companion object {
+        const val MAX_DECIMALS = 2
+        const val MAX_AMOUNT_LENGTH = 10
+    }
+
     private val lanmeLorApi: DataInvokeUtil.LanmeLorApi = DataInvokeUtil.getLanmeLorApi()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +96,11 @@
         setTitle(getString(R.string.withdraw))
 
         mTvCanWithdrawalMoney = findViewById(R.id.tv_can_withdrawal_money)
+        // The underline marks the label as something to tap; its text stays as it is.
+        mTvCanWithdrawalMoney?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            it.setOnClickListener { onBalanceTapped() }
+        }
 
         mEdWithdrawalMoney = findViewById(R.id.ed_withdrawal_money)
         // Limits typed text to at most two decimal places and ten characters in total, as
@@ -202,8 +235,10 @@
 
 
     fun refreshRedEnvelope() {
+        mBalanceLoading = memberUtils != null
         memberUtils?.getMemberInfo(object : MemberUtils.MemberInfoCallback {
             override fun onSuccess(memberInfo: MemberInfo?) {
+                mBalanceLoading = false
 
                 if (memberInfo == null) {
                     throw NullPointerException()
@@ -225,12 +260,67 @@
                     )
 
                 mTvCanWithdrawalMoney?.text = canWithdrawalMoney
-            }
-
-            // A failed fetch is ignored, so mMoney and the label keep their previous values.
+                mBalanceLoaded = true
+
+                // A tap that waited for this balance is served now, unless the amount field has
+                // been changed in the meantime.
+                val amountAtTap = mAmountAtTap
+                mAmountAtTap = null
+                if (amountAtTap != null && amountAtTap == mEdWithdrawalMoney?.text.toString()) {
+                    fillWholeBalance()
+                }
+            }
+
+            // A failed fetch leaves mMoney and the label with their previous values. It is
+            // reported only when a tap on the label is waiting for the balance.
             override fun onFailed(errorMsg: Any) {
+                mBalanceLoading = false
+                if (mAmountAtTap != null) {
+                    mAmountAtTap = null
+                    Utility.showToast(this@WithdrawActivity, "余额获取失败，请重试")
+                }
             }
         }, true)
+    }
+
+    /**
+     * Fills in the whole balance, or fetches it first when none has been delivered yet.
+     */
+    private fun onBalanceTapped() {
+        if (mBalanceLoaded) {
+            fillWholeBalance()
+            return
+        }
+        mAmountAtTap = mEdWithdrawalMoney?.text.toString()
+        if (!mBalanceLoading) {
+            refreshRedEnvelope()
+        }
+    }
+
+    private fun fillWholeBalance() {
+        val amount = wholeBalanceAmount()
+        if (amount == null) {
+            Utility.showToast(this, "没有可填入的提现金额")
+            return
+        }
+        mEdWithdrawalMoney?.setText(amount)
+        mEdWithdrawalMoney?.setSelection(amount.length)
+    }
+
+    /**
+     * Largest amount not above mMoney that MoneyInputFilter accepts, e.g. "12.345" gives "12.34"
+     * and "12345678.25" gives "12345678.2"; null when there is no such positive amount.
+     */
+    private fun wholeBalanceAmount(): String? {
+        val balance = mMoney.toBigDecimalOrNull() ?: return null
+        for (scale in MAX_DECIMALS downTo 0) {
+            val rounded = balance.setScale(scale, RoundingMode.DOWN)
+            val amount = rounded.toPlainString()
+            if (rounded.signum() > 0 && amount.length <= MAX_AMOUNT_LENGTH) {
+                return amount
+            }
+        }
+        return null
     }
 
     /**
@@ -274,8 +364,8 @@
                 val newText = dest.toString().replaceRange(dstart, dend, source.toString().substring(start, end))
                 // Only the part after the first dot is counted, so "1.234" is refused while "1.23"
                 // passes.
-                if (newText.indexOf(".") != -1 && newText.split(".")[1].length > 2) return ""
-                if (newText.length > 10) return ""
+                if (newText.indexOf(".") != -1 && newText.split(".")[1].length > MAX_DECIMALS) return ""
+                if (newText.length > MAX_AMOUNT_LENGTH) return ""
             } catch (e: Exception) {
                 e.printStackTrace()
             }
